GCMManager gives up on push registration for the rest of the session if Google Play Services is unavailable when Create runs. A user who updates or enables Play Services and then returns to the game still gets no registration until the app is fully restarted. The "ShowGCMError" preference also never resets once set. If Play Services later works and then fails again, the failure is neither logged nor reported to the Unity side. Registration should start as soon as Play Services becomes available on resume. A working check should re-arm the one-time error report.

Create builds the receiver and registers it. It then calls checkPlayServices, and only when that returns true does it start RegistrationIntentService. That is the only place the service is ever started. onResume does nothing but call registerReceiver. The app's activity calls Create once and then onResume and onPause on each lifecycle change, so a false result from that single check is final for the life of the manager.

That outcome is common. When isUserResolvableError is true for the result code, for example because Play Services needs an update or is disabled, checkPlayServices only logs. The user can fix this: they leave the game, update Play Services and come back. That return lands in onResume, which never looks at Play Services again, so no token is requested until the process is recreated.

The "ShowGCMError" flag adds a second gap. SetShowedGCMError writes true, and nothing in the class ever writes false. The header comment describes this as reporting "only until that flag is first set". In practice that means only once per install. Take a device that could not use Play Services on first launch, works for months, and then loses Play Services. On that device the branch that calls PluginCallback.Sendunity3dGCMDisable never runs again, and the Unity side is never told to disable push.

For the first gap I want onResume to retry, but only until a registration has actually started. I track that with a new private boolean, isRegistrationStarted. It sits next to isReceiverRegistered and follows the same pattern. I move the start-the-service code into a private startRegistration method. That method runs checkPlayServices, starts the service on success, and sets the flag. Create always calls startRegistration, so calling Create more than once starts the service each time, just as it does today. onResume calls it only while the flag is false. I keep the gate out of Create because Create has never had one, and adding it there would change what a second Create does.

One alternative is to re-check Play Services on every onResume. That would restart the intent service on every resume after a success, which is needless work and possibly a new token request each time. Another is to check only in onResume and drop the call in Create. That would change the order Create promises: receiver registered first, service started in the same call. Keeping both calls, with the flag as a gate, leaves Create's behaviour as it is.

For the second gap, the place that knows Play Services works is the SUCCESS branch of checkPlayServices. There I clear "ShowGCMError" when it is set, through a new ClearShowedGCMError helper that mirrors SetShowedGCMError and also uses apply(). I check isShowedGCMError first so the common path does not write preferences on every successful check. I do not change the preference key or its meaning of "the error was already reported". Existing saved values remain valid: a device that already has true simply keeps it until a check succeeds.

Here is the flow with a user-resolvable code on a fresh install. Today, Create gets a non-SUCCESS code, the flag is false, the error is logged, the flag becomes true, and false is returned, so no service starts. onResume then only registers the receiver, and after the user updates Play Services the next onResume again only registers the receiver, so no token ever arrives. With the change, the onResume that follows Create calls startRegistration. checkPlayServices sees the flag already true in memory, so it returns false quietly with no duplicate error log or callback. After the update, the next onResume gets SUCCESS, clears the flag, starts the service, and sets isRegistrationStarted. Later resumes skip the check entirely.

There are a few edge cases. A code that is not user-resolvable, such as an invalid service, also triggers a retry on each resume. Because the flag stays true, each retry costs one availability query and the version log line, with no repeated Sendunity3dGCMDisable. Nothing reports "enabled" back to the plugin after a recovery, since no such callback exists to call. onPause is untouched, and receiver registration keeps its own guard. Comments that become false need fixing: the header's "only until that flag is first set", the note that later calls only return false, and "the registration service is never started".

A test should cover several cases. With Play Services reported unavailable, Create starts no service and sets "ShowGCMError". An immediate onResume sends no second plugin callback. Once availability flips to SUCCESS, the next onResume starts RegistrationIntentService exactly once and leaves "ShowGCMError" false, and a further onResume starts nothing. A separate case should check that a success followed by a new manager seeing failure reports the error again.

@@ -3,9 +3,11 @@
  * "registrationComplete" action and logs whether the "sentTokenToServer" preference is true. If
  * Google Play Services is available, it then starts RegistrationIntentService. Create must run
  * before onResume or onPause, because both use the receiver that Create builds, and
- * isReceiverRegistered keeps that receiver from being registered twice. When Play Services is
- * unavailable, the "ShowGCMError" preference lets the error logging and the plugin notification
- * happen only until that flag is first set.
+ * isReceiverRegistered keeps that receiver from being registered twice. If Play Services is
+ * unavailable at Create, each onResume checks again and starts the service once it is available.
+ * When Play Services is unavailable, the "ShowGCMError" preference lets the error logging and the
+ * plugin notification happen only once, until Play Services is found working again and the flag
+ * is cleared.
  */
 package com.jalderio.mgame.push;
 
@@ -31,6 +33,11 @@
      * registerReceiver sets it and onPause clears it.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Tracks whether RegistrationIntentService has been started. onResume keeps checking Play
+     * Services until it has.
+     */
+    private boolean isRegistrationStarted;
     Context context = null;
     String regid;
 
@@ -65,16 +72,17 @@
         // when the service runs.
         registerReceiver();
 
-        if (checkPlayServices()) {
-
-            // GCM Instance Id Token 을 가져오는 서비스 시작
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
-        }
+        startRegistration();
     }
 
     public void onResume() {
         registerReceiver();
+
+        // Play Services may have been installed, updated or enabled while the app was in the
+        // background, so a registration that could not start in Create is tried again here.
+        if (!isRegistrationStarted) {
+            startRegistration();
+        }
     }
 
     public void onPause() {
@@ -94,6 +102,17 @@
         }
     }
 
+    private void startRegistration() {
+
+        if (checkPlayServices()) {
+
+            // GCM Instance Id Token 을 가져오는 서비스 시작
+            Intent intent = new Intent(context, RegistrationIntentService.class);
+            context.startService(intent);
+            isRegistrationStarted = true;
+        }
+    }
+
     private boolean checkPlayServices() {
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -104,7 +123,8 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
             // The error branch runs only while "ShowGCMError" is false. SetShowedGCMError then
-            // sets it, so later calls only return false, with no log and no plugin callback.
+            // sets it, so later calls only return false, with no log and no plugin callback,
+            // until a successful check clears the flag again.
             if (!isShowedGCMError()) {
                 // A user-resolvable code is only logged. Any other failure code also tells the
                 // Unity side to disable push.
@@ -121,10 +141,17 @@
             }
 
             // Any code other than SUCCESS returns false, whether or not the error was handled
-            // earlier, so the registration service is never started.
+            // earlier, so the registration service is not started by this call. The next
+            // onResume checks again.
             bResult = false;
         } else {
             Log.i("GCM", "This device is supported GCM");
+
+            // Play Services works now. Clearing the flag lets a later failure be logged and
+            // reported to the plugin again instead of being silently ignored.
+            if (isShowedGCMError()) {
+                ClearShowedGCMError();
+            }
         }
 
         return bResult;
@@ -143,4 +170,11 @@
         // reach disk later.
         sharedPreferences.edit().putBoolean("ShowGCMError", true).apply();
     }
+
+    private void ClearShowedGCMError() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // Written asynchronously like SetShowedGCMError; the in-memory value changes at once.
+        sharedPreferences.edit().putBoolean("ShowGCMError", false).apply();
+    }
 }
